The media probes hide their own failures. When the media info for a file cannot be read, both duration getters answer 0, the same answer a file with no such duration gets. When the decoding check fails, it answers that the media is supported. A screen that imports clips therefore cannot tell a broken file from a silent one, or a real yes from a guess.

Callers need a way to ask about one file and learn both durations and decodability, with anything that could not be determined clearly marked as unknown. It must never throw. The existing getters must keep their current answers.

The two duration getters both go through getDuration, which asks native code for a JSON string, parses it and reads one integer with optInt. Any Throwable on the way is caught, its message is logged, and the method returns 0. The one-argument optInt also yields 0 when the key is absent or not numeric. So a single 0 covers three situations: a duration the native side really reports as zero, a field that is not in the JSON, and a file whose info could not be read at all.

isSupportDecoding has the same trouble with a more misleading result. It returns what supportDecodingMedia says, but when that call throws it logs the exception and returns true. The comment there says this is deliberate, so that callers go ahead. That is a reasonable default for playback, but a caller who wants to warn the user before adding a clip has no means of knowing that the true was a guess.

Two inputs show it. For a file whose info string is {"video_duration":1200}, getVideoDuration gives 1200 and getAudioDuration gives 0. For a file whose info string is null, the JSONObject constructor throws and both getters give 0. Looking at the audio answer alone, the silent file and the unreadable file are identical, and if the decoding check also throws, the unreadable file is even declared decodable.

I cannot simply change the fallbacks. Returning -1 from the duration getters, or false from the decoding check, would alter what current callers receive, and some of them probably add durations together or rely on the optimistic true. Those methods stay public with the same signatures and the same results, and the new information needs its own entry point.

That entry point is probeMedia, which takes a path and returns a small immutable MediaProbe. The result says whether the info could be read, gives the two durations, and gives the decoding answer. I prefer one result object over separate strict versions of each getter, because the questions belong together: a caller deciding whether to accept a file wants all of them, and separate strict getters would each have to invent their own failure signal.

For the durations I use DURATION_UNKNOWN, which is -1, passed as the fallback to the two-argument optInt. With {"video_duration":1200} the result holds 1200 for video and DURATION_UNKNOWN for audio, and isInfoRead is true. With a null info string both durations are DURATION_UNKNOWN and isInfoRead is false. A genuine {"audio_duration":0} comes back as 0, so zero now means only that the native side reported zero.

I keep isInfoRead next to the durations although it may look redundant. An info string of {} parses fine and contains neither field, so both durations are unknown there too, exactly as they are for a broken file. Only the flag separates "the info was read and mentions no duration" from "there was no usable info". I expect a file without sound to fall in the first group with its audio field absent, but whether the native side omits the field or writes zero is still to be checked on real media. Either way the result reports faithfully what came back.

Decoding has three answers, so a boolean does not fit and a nullable Boolean invites an unboxing crash. An enum, DecodingSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN is plain at the call site and works in a switch. It is nested beside MediaProbe, since neither has any use apart from these probes.

To avoid two copies of the parsing and catching, I split the existing methods at the point where they lose information. readMediaInfo does the native call and the parse, logs the message on failure as getDuration does today, and returns null. getDuration then turns null into 0 and otherwise calls the same one-argument optInt. That lookup now sits outside the catch, which is safe because it falls back to 0 instead of throwing on a missing or unsuitable value.

The decoding side is split the same way. probeDecoding calls supportDecodingMedia, maps its boolean to the enum, and on a Throwable logs the exception and answers UNKNOWN. isSupportDecoding becomes a comparison: anything other than UNSUPPORTED is true. A native true gives true, a native false gives false, and a throwing probe still gives true with the same log call, so the present behaviour holds in all three cases.

The two probes inside probeMedia are independent. If the info cannot be parsed, the decoding check still runs, and if the decoding check throws, durations already read are kept. I considered stopping after a failed info read, but that would report UNKNOWN for a question that was never asked, and the decoder may well have a definite no for precisely the file whose info is unreadable. Both helpers catch Throwable, which includes the Error raised when the native library is missing, so in that case probeMedia returns a result with everything unknown and does not throw.

One edge remains with the marker value. If the native side ever wrote -1 as a duration itself, it would read as DURATION_UNKNOWN. That seems the right reading for a negative duration anyway, so I leave it and do not add a separate flag per field. I also do not state a time unit in the new comments, because the lines I am working from do not give one.

The field names now serve in two places each, the old getter and the new probe, so they become the constants KEY_VIDEO_DURATION and KEY_AUDIO_DURATION with unchanged text. Some comments need to follow as well: the one on supportDecodingMedia says it is reached only through isSupportDecoding, which would no longer be accurate, and the summary at the top of the source should mention the result that keeps failures apart.

Tests should pin both halves, probably with the native methods stubbed. For the old getters: {"video_duration":1200} gives 1200 and 0, a null string gives 0 and 0, and a throwing decoding check gives true. For the new probe: the same JSON gives 1200, DURATION_UNKNOWN and isInfoRead true; {} gives two unknowns with isInfoRead true; a null string gives two unknowns with isInfoRead false. The decoding answer should be checked for true, false and a thrown error, including a case where only one of the two probes fails, so that neither failure spills into the other.

@@ -3,7 +3,8 @@
  * long handle as their first argument; objInit is the one that builds a long from a template JSON
  * string. A few Java wrappers around native media probes catch any Throwable, log it and return a
  * fallback value, so those probes never throw to callers. Durations come from parsing the native
- * media-info JSON and reading one named integer field.
+ * media-info JSON and reading one named integer field. probeMedia answers the same questions in one
+ * result that keeps a failed probe apart from a real answer.
  */
 package com.meituan.elsa.video.jni;
 
@@ -35,6 +36,17 @@
     private static final String TAG = "VideoJNI";
 
     /**
+     * Field names in the native media-info JSON.
+     */
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_AUDIO_DURATION = "audio_duration";
+
+    /**
+     * Duration in a MediaProbe when the media info could not be read or holds no such number.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * 从媒体信息中读取时长
      *
      * @param path 媒体文件路径
@@ -42,22 +54,33 @@
      * @return 时长，失败返回 0
      */
     private static int getDuration(String path, String key) {
+        JSONObject jsonObject = readMediaInfo(path);
+        if (jsonObject == null) {
+            return 0;
+        }
+        // optInt yields 0 when the key is absent or not numeric, so {"video_duration":1200}
+        // read with "video_duration" gives 1200, while reading "audio_duration" from it gives
+        // 0.
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * 读取并解析媒体信息
+     *
+     * @param path 媒体文件路径
+     * @return 媒体信息 JSON 对象，失败返回 null
+     */
+    private static JSONObject readMediaInfo(String path) {
         try {
-            int duration = 0;
             // A null or malformed string makes the JSONObject constructor throw, and a missing
             // native library throws an Error; the Throwable catch covers both.
             String videoInfoStr = nGetVideoInfo(path);
-            JSONObject jsonObject = new JSONObject(videoInfoStr);
-            // optInt yields 0 when the key is absent or not numeric, so {"video_duration":1200}
-            // read with "video_duration" gives 1200, while reading "audio_duration" from it gives
-            // 0.
-            duration = jsonObject.optInt(key);
-            return duration;
+            return new JSONObject(videoInfoStr);
         } catch (Throwable e) {
             // Only the message is logged here, unlike getMetaInfo, which logs the whole exception.
             DebugLogger2.logInfo("ElsaLog_", TAG, e.getMessage());
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -76,14 +99,21 @@
     }
 
     public static boolean isSupportDecoding(String path) {
+        // A failed probe is reported as supported, so callers go ahead as if the media can be
+        // decoded. probeMedia keeps the two cases apart.
+        return probeDecoding(path) != DecodingSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Logs a failed probe and answers UNKNOWN for it, leaving its meaning to the caller.
+     */
+    private static DecodingSupport probeDecoding(String path) {
         try {
-            return supportDecodingMedia(path);
+            return supportDecodingMedia(path) ? DecodingSupport.SUPPORTED : DecodingSupport.UNSUPPORTED;
         } catch (Throwable e) {
             DebugLogger2.logException("ElsaLog_", TAG, e);
         }
-        // A failed probe is reported as supported, so callers go ahead as if the media can be
-        // decoded.
-        return true;
+        return DecodingSupport.UNKNOWN;
     }
 
     /**
@@ -97,11 +127,30 @@
     public static int getVideoDuration(String path) {
         // Both duration getters parse the same native JSON and differ only in the key they read; a
         // failed parse gives 0.
-        return getDuration(path, "video_duration");
+        return getDuration(path, KEY_VIDEO_DURATION);
     }
 
     public static int getAudioDuration(String path) {
-        return getDuration(path, "audio_duration");
+        return getDuration(path, KEY_AUDIO_DURATION);
+    }
+
+    /**
+     * 探测媒体文件，无法确定的内容标记为未知，不抛出异常
+     *
+     * @param path 媒体文件路径
+     * @return 探测结果，不为 null
+     */
+    public static MediaProbe probeMedia(String path) {
+        JSONObject jsonObject = readMediaInfo(path);
+        int videoDuration = DURATION_UNKNOWN;
+        int audioDuration = DURATION_UNKNOWN;
+        if (jsonObject != null) {
+            videoDuration = jsonObject.optInt(KEY_VIDEO_DURATION, DURATION_UNKNOWN);
+            audioDuration = jsonObject.optInt(KEY_AUDIO_DURATION, DURATION_UNKNOWN);
+        }
+        // The decoding probe runs even when the info is unreadable, since it may still have a
+        // definite answer.
+        return new MediaProbe(jsonObject != null, videoDuration, audioDuration, probeDecoding(path));
     }
 
     public static native void initClipperMethod();
@@ -226,7 +275,59 @@
     public static native int updateGraffitiInfo(long handle, ElsaTrackInfo trackInfo, ElsaClipperMediaInfo mediaInfo, ElsaEffectInfo effectInfo, ElsaClipperGraffitiInfo graffitiInfo);
 
     /**
-     * Private, so it is only reached through isSupportDecoding and its catch-all.
+     * Private, so it is only reached through probeDecoding and its catch-all.
      */
     private static native boolean supportDecodingMedia(String filePath);
+
+    /**
+     * Answer of the decoding probe; UNKNOWN means the probe itself failed.
+     */
+    public enum DecodingSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * What probeMedia found out about one media file.
+     */
+    public static final class MediaProbe {
+
+        private final boolean infoRead;
+        private final int videoDuration;
+        private final int audioDuration;
+        private final DecodingSupport decodingSupport;
+
+        private MediaProbe(boolean infoRead, int videoDuration, int audioDuration, DecodingSupport decodingSupport) {
+            this.infoRead = infoRead;
+            this.videoDuration = videoDuration;
+            this.audioDuration = audioDuration;
+            this.decodingSupport = decodingSupport;
+        }
+
+        /**
+         * False when the media info could not be read; both durations are unknown then.
+         */
+        public boolean isInfoRead() {
+            return infoRead;
+        }
+
+        /**
+         * @return 视频时长，未知返回 DURATION_UNKNOWN
+         */
+        public int getVideoDuration() {
+            return videoDuration;
+        }
+
+        /**
+         * @return 音频时长，未知返回 DURATION_UNKNOWN
+         */
+        public int getAudioDuration() {
+            return audioDuration;
+        }
+
+        public DecodingSupport getDecodingSupport() {
+            return decodingSupport;
+        }
+    }
 }
